In the feed, a picture uploaded to Qiniu gets a URL sized to the view when `genUrl(width, height)` is called. A video with an uploaded cover does not. It gets the plain full-size cover URL, and the requested width and height are ignored. Feed cells then download full-resolution cover images just to show a thumbnail.

An uploaded video cover should get the same sized URL that an uploaded picture gets. Local covers and videos without a cover should behave exactly as today.

`genUrl(int width, int height)` has two branches. For `TYPE_PIC` on `ADDR_QINIU` it formats `"%s?imageView2/1/w/%d/h/%d"` around `filepath`, so the image service scales the picture. Every other picture falls back to `genUrl()`. For a video it only checks that `videoCover` exists and returns `genVideoCover()`, so `width` and `height` are dropped. An uploaded cover comes back as the bare stored key. The feed detail holder passes its layout params into `genUrl(width, height)` for every item, so video cells request the full image while picture cells request a thumbnail. The asymmetry sits entirely in that video branch.

I want a sized counterpart of `genVideoCover()` that takes width and height. When the cover's `remote` is `ADDR_QINIU`, it applies the same `imageView2` suffix to `videoCover.filepath`. Otherwise it defers to the existing `genVideoCover()`, so local covers keep their `file://` form. Without a cover it returns `""`. The video branch of `genUrl(width, height)` then calls this overload.

The format string would then be needed in two places, so I move it into a small private static helper next to `genQNFullUrl` that both uploaded-picture and uploaded-cover paths use. I also drop the redundant `itype == TYPE_PIC` re-check inside the picture branch, since the outer `if` already guarantees it.

There is another route. `getCover()` builds a `TYPE_PIC` bean carrying the cover's remote and paths, so `getCover().genUrl(w, h)` would already produce a sized URL. But that forces every caller to know about it and to allocate a throwaway bean. Callers already treat `genUrl(width, height)` on the media itself as the way to get a display URL. Fixing it there reaches them without any caller change. The no-argument `genVideoCover()` stays as it is, because the post screen uses it for its preview and expects the unscaled address.

Examples:
- A video whose cover is on `ADDR_QINIU` with `filepath` "abc", asked for 200 by 100, returns "abc" today. Afterwards it returns "abc?imageView2/1/w/200/h/100", the same shape a picture with key "abc" already gets.
- A video whose cover is `ADDR_LOCAL` with `orgpath` "/sdcard/c.jpg" returns "file:///sdcard/c.jpg" both before and after, because it falls through to `genVideoCover()`.
- A video with no cover still returns `""`.
- Pictures are unaffected: the same string is formatted, only through the helper.

A cover on `ADDR_XLT` or `ADDR_LOCAL_ORG` also falls through unchanged. A test should cover these cases:
- An uploaded cover yields the sized string.
- A local cover yields the `file://` form.
- A missing cover yields an empty string.
- An uploaded picture still yields exactly the string it yields today.

@@ -302,22 +302,35 @@
 	}
 
 	/**
-	 * Only uploaded pictures get a sized URL: key "abc" at 200 by 100 gives
-	 * "abc?imageView2/1/w/200/h/100". Other pictures fall back to genUrl(). Videos return their
-	 * cover URL, or "" when there is no cover.
+	 * Sized variant of genVideoCover(): an uploaded cover with key "abc" at 200 by 100 gives
+	 * "abc?imageView2/1/w/200/h/100", the same form uploaded pictures get. Covers in any other
+	 * location fall back to genVideoCover(). Returns "" without a cover.
+	 */
+	public String genVideoCover(int width, int height) {
+		if (videoCover == null) {
+			return "";
+		} else if (videoCover.remote == ADDR_QINIU) {
+			return genThumbUrl(videoCover.filepath, width, height);
+		}
+		return genVideoCover();
+	}
+
+	/**
+	 * Only uploaded pictures and uploaded video covers get a sized URL: key "abc" at 200 by 100
+	 * gives "abc?imageView2/1/w/200/h/100". Other pictures fall back to genUrl(), other covers to
+	 * genVideoCover(). Videos without a cover return "".
 	 */
 	public String genUrl(int width, int height) {
 		if (itype == TYPE_PIC) {
-			if (remote == ADDR_QINIU && itype == TYPE_PIC) {
-				return String.format("%s?imageView2/1/w/%d/h/%d", filepath,
-						width, height);
+			if (remote == ADDR_QINIU) {
+				return genThumbUrl(filepath, width, height);
 			} else {
 				return genUrl();
 			}
 
 		} else {
 			if (videoCover != null)
-				return genVideoCover();
+				return genVideoCover(width, height);
 		}
 		return "";
 	}
@@ -326,4 +339,8 @@
 		return String.format("http://%s/%s", AccountManager.getQnDns(), key);
 	}
 
+	private static String genThumbUrl(String key, int width, int height) {
+		return String.format("%s?imageView2/1/w/%d/h/%d", key, width, height);
+	}
+
 }
